The order-bar test runs four scenarios in one method: a text draft dropped by the back key, a waiting order that survives a tab change and the back key, cancelling that order, and a refused voice draft. Each step depends on the state the previous one left. When an early step fails, the later ones never run. Two waits are not asserted, so a stalled send or cancel only shows up later as a confusing failure. The stored order id is only checked at the very end. Each scenario should stand alone, fail where it breaks, and pin the stored order id at each stage.

Right now orderBarDraftWaitingAndCancelled is one long walk through the order bar. It opens the home screen and logs in. It puts the text draft "需要鱼药" on the bar and checks that only bt_sendMsg shows, then presses back and checks that the bar returns to tv_dowhat with no tv_info left over the map. It then drafts the same text again and sends it. It waits for ly_cancle_order, switches to the news tab and back, presses back, cancels, and only after all that switches to voice and records a refused clip. Every phase starts from the exact state the previous phase left behind.

That chaining is the weakness. If the back key stops dropping the draft, the assertion on bt_sendMsg being GONE fails, and JUnit reports nothing about the waiting order, the cancel, or the voice refusal. Those three behaviours go unchecked until the first one is fixed. If the first phase instead leaves some subtle state behind, such as a stray view or a stored id, the later phases test a screen that no user would reach from a fresh start. The @Before and @After pair already starts and stops a server for every test, so the class is set up for independent tests. The order-bar test just does not use that.

There is a second, smaller problem inside the chain. Two of its waits are bare idleUntil calls whose results are dropped: the one for ly_cancle_order after bt_sendMsg, and the one for ly_right after tapping ly_cancle_order. The voice phase at the bottom already shows the better pattern. It wraps idleUntil in assertTrue, and the comment explains that idleUntil returns whether the condition became true.

With the bare calls, a send that the server never answers does not fail at the wait. The test taps tv_news anyway, and the first failure is some visibility check further down that says nothing about the send. The cancel wait has the same problem. If ly_right never comes back, the next failure is in the voice phase, which is a different feature altogether.

The third gap is the stored order id. SpUser.getOrderId is read exactly once, at the very end, after the voice refusal, where it must be -1. Nothing checks that a waiting order actually stores an id. Nothing checks that the tab change and the back key leave that id alone, or that cancelling clears it. Those are the facts the rest of the app probably relies on to decide whether an order is in flight, so they deserve assertions of their own.

I will split the method into four tests named for what they pin down: orderBarDraftDroppedByBack, orderBarWaitingSurvivesTabAndBack, orderBarWaitingCancelled and orderBarVoiceDraftRefused. To keep the setup in one place, I add two static helpers next to visibility and back. The first opens home, logs in and puts the text draft on the bar, then returns the MainActivity. The second builds on the first: it taps bt_sendMsg and asserts that idleUntil sees ly_cancle_order become VISIBLE. The comment explaining why the wait is needed moves with it.

Both waiting tests start from that second helper, so the send wait is asserted once, in one spot, for both of them. The lambda captures a local that is effectively final, just as the existing lambdas capture main.

I considered the lighter alternative of keeping one method and only wrapping the two waits in assertTrue. That fixes the misleading failure position but not the masking, since one broken phase still hides three others. I also considered a shared @Before that drafts for every test. That would not suit the voice test, which must start without a text draft, or the parser and rating tests in the same class. Helpers called explicitly keep each test's starting point readable at its first line.

Now the new checks, scenario by scenario. In the draft test, after the back key and the existing tv_info check, I assert that SpUser.getOrderId is -1. A draft that was never sent should not have put an id in storage. The voice test's comment says the id is "back to -1" after a refusal, so -1 is presumably the no-order value.

In the waiting test, right after the helper returns, I read the stored id into a local and assert that it is not -1. The tab change, the tv_main return and the back key then run exactly as before: the HOME category, ly_cancle_order still VISIBLE, ly_right GONE. At the end I assert that the id is still the same number. For example, with the server assigning id 1 to the first order of a fresh run, the test reads 1 before tv_news and expects 1 after back. Today that value is never looked at.

The cancel test taps ly_cancle_order and asserts that idleUntil sees ly_right become VISIBLE. I then check the mirror condition. The waiting test shows ly_right GONE while ly_cancle_order is VISIBLE, so after a cancel ly_cancle_order should be GONE. Last, I assert that the stored id is -1 again. Under the present code, a cancel that never completes surfaces as a failure on tap("iv_view_change") or inside record. Under the new test, it fails on the line that waits for the cancel.

The voice test keeps its body unchanged: iv_view_change, record(main, 1100, false), bt_sendMsg, the asserted wait for "请先录制语音", then bt_sendMsg GONE, mBtnRcd VISIBLE and the id -1. It now starts from a fresh home and login instead of from the state after a cancel. That matches how a user who goes straight to voice would see the bar. The fresh home presumably shows iv_view_change in the same way the post-cancel screen did, and that still has to be confirmed by running it.

Because SpUser is now read in five places, I add an import for com.fenvavel.ymm.v2.f.sp.SpUser beside the other app imports, between constant and ui to keep their order. The one fully qualified call at the end of the voice test becomes a plain SpUser call.

Every existing assertion survives in one of the four tests with the same expected value. Only the second draft and its send go, because they now come from the helper. Nothing outside this class calls orderBarDraftWaitingAndCancelled, since JUnit finds tests by annotation, so renaming it is safe. The visibility and back helpers keep their signatures.

The cost is that each of the four tests logs in to its own server, so the class does slightly more work per run. That is the price of isolation, and the existing @Before already pays it for the other tests.

@@ -37,6 +37,7 @@
 import com.fenvavel.ymm.v2.f.bean.ListData;
 import com.fenvavel.ymm.v2.f.bean.Order;
 import com.fenvavel.ymm.v2.f.constant.ConstantsCommon;
+import com.fenvavel.ymm.v2.f.sp.SpUser;
 import com.fenvavel.ymm.v2.f.ui.fserve.FindServerFragment;
 import com.fenvavel.ymm.v2.f.ui.fserve.MapActivity;
 import com.fenvavel.ymm.v2.f.ui.fserve.OrderFinishActivity;
@@ -86,12 +87,28 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void orderBarDraftWaitingAndCancelled() throws Exception {
+	/** Opens the home screen, logs in and puts the text draft "需要鱼药" on the order bar. */
+	static MainActivity homeWithDraft() throws Exception {
 		MainActivity main = ServiceOrderJobsTest.home();
 		login();
+		draft(main, "需要鱼药");
+		return main;
+	}
+
+	/** Sends the text draft and fails unless the server takes it and the cancel layout shows. */
+	static MainActivity homeWithWaitingOrder() throws Exception {
+		MainActivity main = homeWithDraft();
+		tap("bt_sendMsg");
+		// Sending the draft goes to the server, so the test idles until the cancel layout appears
+		// rather than checking at once.
+		assertTrue(idleUntil(() -> main.findViewById(R.id.ly_cancle_order).getVisibility() == View.VISIBLE));
+		return main;
+	}
+
+	@Test
+	public void orderBarDraftDroppedByBack() throws Exception {
 		// a draft: only the order button; the back key drops it
-		draft(main, "需要鱼药");
+		MainActivity main = homeWithDraft();
 		assertEquals(View.VISIBLE, visibility(main, R.id.bt_sendMsg));
 		assertEquals(View.GONE, visibility(main, R.id.iv_view_change));
 		back(main);
@@ -99,12 +116,17 @@
 		assertEquals(View.VISIBLE, visibility(main, R.id.tv_dowhat));
 		// Once the draft is dropped, no info view is left over the map.
 		assertNull(main.findViewById(R.id.mMapView).findViewById(R.id.tv_info));
+		// A dropped draft never reached the server, so no order id is stored.
+		assertEquals(-1, SpUser.getOrderId(main));
+	}
+
+	@Test
+	public void orderBarWaitingSurvivesTabAndBack() throws Exception {
 		// waiting: the cancel button stays over a tab change; the back key only goes to the launcher
-		draft(main, "需要鱼药");
-		tap("bt_sendMsg");
-		// Sending the draft goes to the server, so the test idles until the cancel layout appears
-		// rather than checking at once.
-		idleUntil(() -> main.findViewById(R.id.ly_cancle_order).getVisibility() == View.VISIBLE);
+		MainActivity main = homeWithWaitingOrder();
+		// The server has taken the order, so its id is stored while it waits.
+		int id = SpUser.getOrderId(main);
+		assertTrue(id != -1);
 		tap("tv_news");
 		// On the news tab the whole order bar is hidden, not just its buttons.
 		assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
@@ -119,8 +141,26 @@
 		// in place.
 		assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ly_cancle_order).getVisibility());
+		// Neither the tab change nor the back key touches the stored order id.
+		assertEquals(id, SpUser.getOrderId(main));
+	}
+
+	@Test
+	public void orderBarWaitingCancelled() throws Exception {
+		MainActivity main = homeWithWaitingOrder();
 		tap("ly_cancle_order");
-		idleUntil(() -> main.findViewById(R.id.ly_right).getVisibility() == View.VISIBLE);
+		// idleUntil returns whether the condition became true, so the assert fails here if the
+		// cancel never brings ly_right back.
+		assertTrue(idleUntil(() -> main.findViewById(R.id.ly_right).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, main.findViewById(R.id.ly_cancle_order).getVisibility());
+		// Once cancelled, the stored order id is back to -1.
+		assertEquals(-1, SpUser.getOrderId(main));
+	}
+
+	@Test
+	public void orderBarVoiceDraftRefused() throws Exception {
+		MainActivity main = ServiceOrderJobsTest.home();
+		login();
 		// a voice draft the server refuses (no file recorded): cancelled, back to the record button
 		tap("iv_view_change");
 		ServiceOrderJobsTest.record(main, 1100, false);
@@ -132,7 +172,7 @@
 		assertEquals(View.GONE, visibility(main, R.id.bt_sendMsg));
 		assertEquals(View.VISIBLE, visibility(main, R.id.mBtnRcd));
 		// After the refusal the stored order id is back to -1.
-		assertEquals(-1, com.fenvavel.ymm.v2.f.sp.SpUser.getOrderId(main));
+		assertEquals(-1, SpUser.getOrderId(main));
 	}
 
 	/**
